A user with no bound mobile who taps the receive box of a group gets the mobile-binding dialog, but once the number is bound nothing more happens. The tap is forgotten, so the user has to find the same box and tap it again. A product SMS change made without a mobile is already posted after binding. Group receive should work the same way: after a successful binding, the change that was tapped is sent without a second tap. Until the server accepts it, the box should show the stored setting, also when the dialog is cancelled.

The receive box of a group is handled in the `subscribe_box_two` branch of `onClick`. With a bound mobile, the branch picks type 0 or 1 from `isIsReceive()` and calls `updateReceive`. Without one, it only shows `BindMobileDialog`. The group that was tapped sits in the local `listGroupBean2`, and that reference is gone as soon as the click handler returns.

The other half of the gap is `onBindSuccess`. The fragment implements the callback, but its body is empty, and its own comment says that binding started from the group-receive path sends no request. So the fragment does learn that the binding worked, yet it has neither the group to act on nor any code that acts. The header comment describes the product side differently: a change there may pass through a binding dialog before `postCheckChanged` posts it. The group side should give the same continuity.

I solve it by remembering the group in a field, `pendingReceiveGroup`, when the dialog is opened, and by sending its change from `onBindSuccess`. I could instead route groups through the binding dialog that products use, but that flow ends in `postCheckChanged`, which concerns product changes, so it would need a second kind of payload. `BindMobileDialog` already has a success callback that reaches this fragment, and using it leaves the dialog itself untouched.

The choice between type 0 and type 1 is now needed in two places, the direct tap and the moment after binding. I move it into a small method, `toggleReceive`, so both paths follow one rule. A group whose flag is false sends 1, and a group whose flag is true sends 0, exactly as the direct path does today. `updateReceive` keeps its signature, and its rule that the flag flips only on response code 0 still applies.

Take a user with no mobile who taps a group whose `isReceive` is false. Under the present lines the dialog opens, the user binds, `onBindSuccess` runs its empty body, and no request goes out; the flag stays false until the user taps again. Under the new lines the group is held, `onBindSuccess` passes it to `toggleReceive`, and `updateReceive(1, ...)` is called for it. If the server answers with code 0, the flag becomes true.

Now take a user who already has a mobile and taps a group whose `isReceive` is true. Today that calls `updateReceive(0, ...)` straight away. With the new lines it goes through `toggleReceive` and makes the same call with the same arguments, and the field is never set. Nothing changes for users who are already bound.

The box itself needs care. It is probably a checkbox that flips visually on the tap, before anything is stored, and the present branch does not redraw after opening the dialog. A user who cancels could therefore be left looking at a ticked box for a setting that is still off. I call `adapter.notifyDataSetChanged()` right after the dialog is committed, so the row goes back to the model's value. That covers cancelling without needing a cancel callback, and it also covers a request that fails after binding, because the box was never left ahead of the model.

A cancelled dialog leaves a group in the field, and that is harmless. The next tap without a mobile overwrites it before its own dialog can report success. In `onBindSuccess` I copy the reference and clear the field before sending, so a callback that arrives twice sends one request, not two. If nothing is pending, the method returns quietly, as the empty body does now. The field holds just one group, which is enough because each tap opens a dialog for exactly one of them.

Two things rest on code elsewhere. `BindMobileDialog` probably stores the new number on the current user before it calls back; I do not write it here, but this should be checked, since otherwise the next tap would ask for binding again. A settings reload that completes while the dialog is up probably replaces the row objects. The request would still carry the right group, but the visible row might not change until the next refresh. I accept that, because the dialog covers the list and such a reload would have to be under way already. `HintActivity` simply constructs the fragment with no arguments, so it is unaffected.

A test should pin down four cases. With no mobile and the flag false, a tap sends nothing, and a following `onBindSuccess` sends one request with type 1 for that group. A second `onBindSuccess` sends nothing more. Tapping group A, cancelling, then tapping group B and binding sends only B. With a mobile already bound, a tap sends at once and a stray callback afterwards adds nothing. The comments that say no request follows a binding become false, so they have to change along with the behaviour.

@@ -5,9 +5,10 @@
  * renders with this fragment as its click listener. onClick dispatches by view id to local
  * expand/collapse, group attention/receive requests, or product checkbox changes. A product SMS
  * change may pass through a confirm dialog, or a mobile-binding dialog with a 60-second
- * verification-code countdown, before postCheckChanged posts it. The fragmentNum field, set in
- * onClick, carries which checkbox was tapped into handleCheckChanged and postCheckChanged, so it
- * must be set before they run.
+ * verification-code countdown, before postCheckChanged posts it. A group receive change tapped
+ * without a bound mobile is held until BindMobileDialog reports success and is then sent. The
+ * fragmentNum field, set in onClick, carries which checkbox was tapped into handleCheckChanged and
+ * postCheckChanged, so it must be set before they run.
  */
 package com.lansator.sportsapp.biz.homemenupage.set.fragment;
 
@@ -106,6 +107,12 @@
     protected String mobile = "";
     // 1: subscribe box (SMS), 2: promotion box (league)
     int fragmentNum;
+    /**
+     * Group whose receive box was tapped while no mobile was bound. It is set when BindMobileDialog
+     * is opened and taken by onBindSuccess. After a cancelled dialog it stays set, unused, until
+     * the next such tap replaces it.
+     */
+    private BstSetMSGGroupsModel.ListGroupBean pendingReceiveGroup;
 
     /**
      * Only inflates the layout and binds the views; the rest of the setup waits for lazyLoad.
@@ -296,9 +303,9 @@
             BstProductInfo productInfo2 = (BstProductInfo) v.getTag();
             handleCheckChanged(productInfo2, (AppCompatCheckBox) v);
         } else if (id == R.id.subscribe_box_two) {
-            // Receiving group messages needs a bound mobile. Without one, only BindMobileDialog is
-            // shown and no request is sent; with one, type 0 or 1 is chosen from the current
-            // isReceive flag.
+            // Receiving group messages needs a bound mobile. Without one, BindMobileDialog is
+            // shown and the group is remembered, so that onBindSuccess can send the change; with
+            // one, the change is sent at once.
             BstSetMSGGroupsModel.ListGroupBean listGroupBean2 = (BstSetMSGGroupsModel.ListGroupBean) v.getTag();
             if (AppState.currentUser != null) {
                 if (AppState.currentUser.getMobile() == null || "".equals(AppState.currentUser.getMobile())) {
@@ -313,14 +320,27 @@
                     // saved its state, at the cost of the dialog not being restored if that state
                     // is later reused.
                     transaction.commitAllowingStateLoss();
+
+                    pendingReceiveGroup = listGroupBean2;
+                    // Nothing has been stored yet, so the box goes back to the model's value. It
+                    // is then also right when the dialog is cancelled.
+                    adapter.notifyDataSetChanged();
                 } else {
-                    if (listGroupBean2.isIsReceive()) {
-                        updateReceive(0, listGroupBean2);
-                    } else {
-                        updateReceive(1, listGroupBean2);
-                    }
-                }
-            }
+                    toggleReceive(listGroupBean2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the group's current isReceive flag: type 0 when it is
+     * set, type 1 when it is not.
+     */
+    private void toggleReceive(BstSetMSGGroupsModel.ListGroupBean listGroupBean) {
+        if (listGroupBean.isIsReceive()) {
+            updateReceive(0, listGroupBean);
+        } else {
+            updateReceive(1, listGroupBean);
         }
     }
 
@@ -855,11 +875,15 @@
     }
 
     /**
-     * BindMobileDialog callback. Its body is empty, so binding started from the group-receive path
-     * sends no request of its own.
+     * BindMobileDialog callback. Sends the group receive change that led to the dialog. The field
+     * is cleared first, so one tap never sends more than one request.
      */
     @Override
     public void onBindSuccess(String mobile) {
-
+        BstSetMSGGroupsModel.ListGroupBean listGroupBean = pendingReceiveGroup;
+        pendingReceiveGroup = null;
+        if (listGroupBean != null) {
+            toggleReceive(listGroupBean);
+        }
     }
 }
